The free storage check before a tour download uses a fixed 1 GB threshold, whatever the size of the archive. A larger archive passes the check on a device that cannot hold it, and the download is queued with no chance of finishing.

Please make the check take the real archive size reported by the server into account. Keep 1 GB as the minimum, and for bigger archives require their size plus 100 MB to spare. If the size cannot be learned, the check should work as it does today. A short, bounded wait before the download starts is acceptable.

The present check computes `bytesAvailable` from `StatFs`, divides it down to `mbAvailable` and calls `fragment.onNotEnoughSpace()` only when that value is below 1024. The comment says that the archive needs at least 1 GB, but nothing in the check looks at the archive. `contentUrl` is known at this point, yet the decision would be the same for any URL. The threshold is therefore a guess that is only right for archives somewhat smaller than 1 GB.

Take an archive of 1536 MB and a device with 1200 MB free. Today `mbAvailable` is 1200, the condition `1200 < 1024` is false, and the function goes on towards the download although the file cannot fit. With the new lines, `requiredBytes` is the larger of 1,073,741,824 and 1,610,612,736 plus 104,857,600, which gives 1,715,470,336. The free 1,258,291,200 bytes are below that, so the user gets `onNotEnoughSpace()` straight away. For a 300 MB archive on a device with 1100 MB free, both versions let the download proceed, because the requirement stays at 1 GB.

The size has to come from the server, and a HEAD request is the cheapest way to ask for it. The obvious alternative is to raise the constant, but that would refuse devices that have ample room for a small tour and would still be wrong for the next larger archive. A size parameter on `startDownloadingTask` would push the problem onto its callers, who probably have only the URL as well. `HttpURLConnection` is part of the platform, so no new dependency is needed.

I keep 1 GB as a floor instead of replacing it with the reported size. The existing comment calls it a minimum, and the archive is probably unpacked later, which would need more room than the file itself. Lowering the requirement for small archives could thus let through devices that are rightly refused today. The 100 MB on top of the reported size keeps a large archive from filling the storage to the last byte. It also means that the requirement starts to rise above 1 GB once the archive exceeds 924 MB.

The lookup must never make a download fail that would otherwise have started. `fetchArchiveSize` therefore returns null on any exception, on any status other than 200, and when `Content-Length` is absent or not a number. The caller treats null as zero, so `maxOf` falls back on the 1 GB minimum. A redirect that `HttpURLConnection` does not follow, for instance from one protocol to another, also ends in this fallback. I read the header as text and parse it as a `Long`, because `getContentLength()` returns an `Int` and cannot express sizes above 2 GB, which is where this check matters most. The request asks for the `identity` encoding, since transparent gzip handling can otherwise hide the length.

The request blocks, so it runs on `Dispatchers.IO`, and `withContext` then resumes in the caller's context. `onNotEnoughSpace()` is therefore still called from the same context as before. The try block inside the helper contains only blocking calls, so its broad catch does not swallow coroutine cancellation, which surfaces from `withContext` itself. Connecting and reading are each limited to ten seconds. That delay is the one cost users may notice, because the download now starts only after the server has answered or the lookup has given up.

This wait also opens a window that did not exist before: the user can leave the settings screen while the server is answering. The function now checks `fragment.context` again after the lookup and returns quietly if the fragment has been detached. Otherwise a detached fragment could receive `onNotEnoughSpace()`, which probably needs a context to show anything. I measure free space after the lookup and not before it, so the figure is as fresh as possible.

Comparing in bytes instead of whole megabytes does not move the existing boundary. `bytesAvailable / (1024 * 1024) < 1024` holds exactly when `bytesAvailable` is below 1,073,741,824, so a device with exactly 1 GB free still passes when the size is unknown. The worked example in the comment has to say under which archive sizes that is true, and the file header should mention the new rule. The text shown by `onNotEnoughSpace()` may name 1 GB, which still has to be checked in the fragment.

Tests should pin down both sides of the threshold. With exactly 1,073,741,824 bytes free, an archive of 924 MB should pass and one that is a single byte larger should be refused. A failed request, a 404 answer and a missing `Content-Length` should each behave like the fixed 1 GB rule. A length above 2 GB should be read in full, and a fragment detached during the lookup should receive no callback at all.

@@ -1,6 +1,7 @@
 /*
  * Starts the tour archive download through the system DownloadManager, after clearing earlier
- * downloads from the cache and checking free storage. The archive name comes from the URL's last
+ * downloads from the cache and checking free storage. At least 1 GB must be free, and more when the
+ * server reports a larger archive. The archive name comes from the URL's last
  * path segment and is saved in preferences before the request is built. The download id is saved
  * after the request is queued, so later steps can find both the file and the download. Success or
  * failure is reported to the fragment on the main thread; a lack of space is reported through
@@ -15,11 +16,21 @@
 import android.os.Environment
 import android.os.StatFs
 import java.io.File
+import java.net.HttpURLConnection
+import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import ru.zalrolio.android.guide.R
 import ru.zalrolio.android.guide.io.downloadedPanosExternal
 import ru.zalrolio.android.guide.io.externalDir
+
+// The tour archive needs at least 1 GB of storage
+private const val minRequiredBytes = 1024L * 1024 * 1024
+
+// Space that must stay free on top of the archive itself (100 MB)
+private const val spareBytes = 100L * 1024 * 1024
+
+private const val sizeRequestTimeoutMs = 10_000
 
 internal suspend fun startDownloadingTask(fragment: SettingsFragment, contentUrl: String) {
     if (fragment.context == null) return
@@ -27,14 +38,16 @@
     // Removes the earlier downloads folder under the external cache directory, together with
     // everything in it.
     File(externalCacheDir, downloadedPanosExternal).deleteRecursively()
+    val archiveBytes = fetchArchiveSize(contentUrl)
+    // The fragment may have been detached while the server was answering.
+    if (fragment.context == null) return
     val externalStorageDirectory = Environment.getExternalStorageDirectory()
         val stats = StatFs(externalStorageDirectory.path)
         val bytesAvailable = stats.blockSizeLong * stats.availableBlocksLong
         // For example, 4096-byte blocks times 262,144 free blocks gives 1,073,741,824 bytes, which
-        // is exactly 1024 MB, so the check passes.
-        val mbAvailable = bytesAvailable / (1024 * 1024)
-        // The tour archive needs at least 1 GB of storage
-        if (mbAvailable < 1024) {
+        // is exactly 1 GB, so the check passes for an archive of up to 924 MB or of unknown size.
+        val requiredBytes = maxOf(minRequiredBytes, (archiveBytes ?: 0L) + spareBytes)
+        if (bytesAvailable < requiredBytes) {
             fragment.onNotEnoughSpace()
             return
         }
@@ -74,3 +87,26 @@
             }
         }
 }
+
+// Asks the server for the archive size without downloading the archive. Returns null if the request
+// fails or the answer carries no usable length.
+private suspend fun fetchArchiveSize(contentUrl: String): Long? = withContext(Dispatchers.IO) {
+    var connection: HttpURLConnection? = null
+    try {
+        connection = URL(contentUrl).openConnection() as HttpURLConnection
+        connection.requestMethod = "HEAD"
+        connection.connectTimeout = sizeRequestTimeoutMs
+        connection.readTimeout = sizeRequestTimeoutMs
+        // Transparent compression could hide the real length.
+        connection.setRequestProperty("Accept-Encoding", "identity")
+        if (connection.responseCode == HttpURLConnection.HTTP_OK) {
+            connection.getHeaderField("Content-Length")?.toLongOrNull()
+        } else {
+            null
+        }
+    } catch (e: Exception) {
+        null
+    } finally {
+        connection?.disconnect()
+    }
+}
